The six clock checks read the clock again for each test, so one verdict can mix different moments: a clock that steps back between the two tests is still reported as moving forward. Each check should decide from one baseline and one later reading. They also compare readings taken back to back, so they say nothing about a longer stretch. Please add a package-level check, reportClockOver, that takes a span in milliseconds, watches the clock that long and prints one of the same three lines, reporting any step back it observes. Keep the existing method names and message texts.

The six report methods share one body. Each stores a baseline in before, then asks whether a fresh System.currentTimeMillis reading is less than it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the last else, which prints that time is still moving forward. So a single verdict can rest on three readings, and the last branch never establishes that anything is greater than the baseline. It only knows that two different readings failed two different tests.

That matters in exactly the situation these methods exist to notice. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 2000, 2001 and 2000 it prints "Time stood still!", although the clock advanced and then returned.

The cure is to take the later reading once, keep it in a local, and run both tests on the pair. With a baseline of 2000 and a later reading of 1999 the result is the time-travelling line, 2000 gives the stood-still line, and 2001 gives the moving-forward line. For two fixed numbers the three branches are exhaustive and exclusive, so the final else really does mean greater than.

I could fix each body in place, but that leaves six copies of the same three-way comparison, and the new check over a span would need a seventh. I prefer one private static method, printMovement, that receives the two values and prints the line. The six checks keep their names, their lack of parameters and their own two readings, and only hand the pair over. Because the helper reads no clock itself, the mixed-reading fault cannot creep back through it.

There is a small visible consequence I accept. Today the sequence 2000, 2000, 2001 prints the moving-forward line, because the equality test happens to see the third value. With one later reading the pair is 2000 and 2000, so the stood-still line appears. None of the six checks reads the clock a third time any more. That is the verdict the compared values support, and since the outcome already depends on when a millisecond boundary falls, no caller can sensibly rely on the old one.

The second need is reach. Two calls in a row usually land in the same millisecond, so these checks mostly describe an instant. Someone who wants to know whether the clock behaves over, say, 50 milliseconds has nothing to call. reportClockOver takes that span and prints one line for all of it, using the same three texts, so its output reads like that of the other checks.

Comparing only the first and last readings of the span would be the simplest version, but it hides most steps back. Suppose the clock reads 2000, 2030, 2010 and finally 2050. The end points say 2050 is greater than 2000, and the dip vanishes. So the loop compares each reading with the one just before it. At 2010 against 2030 it prints the time-travelling line and returns at once, since nothing seen later can undo that fact. If no such pair turns up, the baseline and the last reading settle between stood still and moving forward.

The length of the watch must not depend on the clock under suspicion. If the loop ended when System.currentTimeMillis passed a deadline, a step back of an hour would prolong it by an hour unless it was caught, and a jump forward would cut it short. I measure the span with System.nanoTime instead, which is meant for elapsed time. The comparison uses the difference from the start value, not a precomputed end, because nanoTime values are only meaningful as differences and may overflow.

Converting the argument through TimeUnit.MILLISECONDS.toNanos keeps very large spans safe, because that conversion saturates where a plain multiplication would wrap to a wrong and possibly negative number. It needs one import next to Date. A zero or negative span gets no special treatment: the loop tests its condition at the end, so it pauses once, takes one later reading and reports on that pair. That seems a reasonable smallest watch, and I state it in the method's comment.

Between readings the loop sleeps for one millisecond. Spinning would give finer sampling but would occupy a processor for the whole span, which is a poor trade for a diagnostic line. The cost is that a step back smaller than the time between two readings can be masked by the normal advance, so the method can promise only the steps it observes. The comment should say this openly, so nobody takes a forward verdict as proof that no correction happened.

Sleeping brings in InterruptedException. The class comment already describes methods that end in a RuntimeException wrapping a checked Exception, so wrapping it the same way fits and keeps the signature free of a throws clause. I also restore the thread's interrupt flag before throwing, because the code above may need to see that it was asked to stop. In that case no verdict is printed, which is right, as the watch did not finish.

Several comments become false and have to follow. The class comment says that no method calls another, which stops being true once the checks share a comparison, though call order still does not matter. The comment on reportClockDrift explains that the equality test takes its own reading, and the one on reportClockSkew says that no third reading is taken in its example. Both should describe a single pair, and the second can show all three outcomes with 1999, 2000 and 2001.

A test is best aimed at the comparison with fixed numbers: a baseline of 2000 against 1999, 2000 and 2001, with the exact text captured from standard output. That probably means reflection, since the helper is private. For reportClockOver, a test can check that a short span prints exactly one line from the three, that a zero span returns promptly, and that calling it on an interrupted thread throws a RuntimeException whose cause is InterruptedException while the flag stays set. Asserting a forward verdict would tie the test to the machine's clock, so I would avoid it. Callers elsewhere probably need no change, as every existing signature stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Contains independent helpers that keep no state, because the class declares no fields. Some
  * methods always end by throwing a RuntimeException that wraps a checked Exception. Clock checks
- * print whether System.currentTimeMillis readings went back, stayed the same or advanced. Static
- * methods print Hello, and factory methods each return a new Date. No method calls another, so
- * call order does not matter.
+ * print whether System.currentTimeMillis readings went back, stayed the same or advanced, either
+ * between two readings in a row or over a span that the caller chooses. Static methods print
+ * Hello, and factory methods each return a new Date. The clock checks share one private
+ * comparison; no other method calls another, and call order does not matter.
  */
 package com.cybelia.jdzx.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClock {
     /**
@@ -24,26 +26,24 @@
     }
 
     /**
-     * Compares later clock readings with one baseline. The equality test runs only when the
-     * less-than test fails, and it takes its own fresh reading, so the two tests may see different
-     * values.
+     * Compares one later clock reading with one baseline. Both readings are taken before anything
+     * is decided, so the printed line always describes that one pair of values.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printMovement(before, now);
     }
 
     /**
-     * Same three-way check. Example: with a baseline of 2000 and a second reading of 1999, the
-     * first branch prints the time-travelling line and no third reading is taken.
+     * Same three-way check. Example: with a baseline of 2000, a later reading of 1999 prints the
+     * time-travelling line, 2000 prints that time stood still, and 2001 prints that it is moving
+     * forward.
      */
     void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printMovement(before, now);
     }
 
     /**
@@ -67,16 +67,14 @@
 
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printMovement(before, now);
     }
 
     void reportClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printMovement(before, now);
     }
 
     void throwWrappedSecond() {
@@ -121,9 +119,8 @@
 
     void reportClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printMovement(before, now);
     }
 
     public static void sayHelloSixth(String[] arg) {
@@ -136,8 +133,46 @@
 
     void reportClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        printMovement(before, now);
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds and prints one line for the whole
+     * span. The first observed step back ends the watch with the time-travelling line; otherwise
+     * the last reading is compared with the first. A step back smaller than the time between two
+     * readings can go unnoticed. The span is measured with System.nanoTime, so a changed clock
+     * does not stretch or shorten it. A span of zero or less still takes one later reading.
+     */
+    void reportClockOver(long millis) {
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long before = System.currentTimeMillis();
+        long last = before;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                printMovement(last, now);
+                return;
+            }
+            last = now;
+        } while (System.nanoTime() - start < span);
+        printMovement(before, last);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. It never reads the clock itself, so all tests
+     * see the same two values.
+     */
+    private static void printMovement(long before, long now) {
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
